The screen tests cover the settings round trip only partly. After saving, the reopened settings screen is checked for a fixed list of ten fields plus the two checkboxes. That list leaves out `dtecip` and `dtecLineOut3`, even though the test sets and saves both. Nothing checks that a second save replaces the first. Nothing checks that edits left unsaved are not stored. The about screen's fill-and-centre layout is only tested at the default screen size, although the main screen is known to scale.

The tests should cover every key on reopen, overwriting, unsaved edits, and the about layout on a larger screen.

The save test fills every setting by looping over `main._keys`. Each `CheckBox` is checked only if its key is `dtecOpenDrawer`, and every other view gets the text `"v-" + key`. The test then clicks `btnsave` and reads four values back through `starter._settings._getdefault`. It then opens a fresh `main` activity and checks the reopened screen. That second check does not use `main._keys`. It walks a hand-written array of ten text keys and asserts the two checkboxes by name. That array has no `dtecip` and no `dtecLineOut3`. Both are filled and both are asserted in storage, but nothing shows that the reopened screen puts them back in their fields. A loader that skipped the first or last text field would slip through.

The fix is to let the reopen check walk the same `main._keys` the fill loop walks. Then every key the test writes is also read back, and the two lists cannot drift apart when a field is added. The fill and the check are mirror images, and the new cases need both more than once. So I pull them into two small static helpers next to `lp`. One fills the screen with a prefix and the name of the single checkbox to tick. The other asserts that the screen shows exactly that prefix and checkbox state. The checkbox assertion carries the key as its message, so a failure names the box that is wrong.

Take the prefix `"v-"` with `dtecOpenDrawer` ticked. Today the reopened screen must show `"v-dtecuser"` in `dtecuser`, and so on for ten fields, with `dtecOpenDrawer` checked and `dtecfpadescr` unchecked. With the helper it must show the same things and also `"v-dtecip"` in `dtecip` and `"v-dtecLineOut3"` in `dtecLineOut3`. This is a strictly stronger check. No existing assertion becomes weaker, and the four storage assertions stay as they are.

I rely on `main._keys` holding the checkbox keys as well as the text keys. The fill loop already tests each view with `instanceof CheckBox` and calls `setChecked`, so the checkboxes are probably in that collection. If they were not, the current test could not have checked `dtecOpenDrawer` after reopening. The helper branches the same way, so a key whose view is a `CheckBox` is compared with `isChecked` and every other view is read through `TextView.getText`.

The second gap is overwriting. A save that only writes keys missing from settings, or that merges instead of replacing, passes the current test because it saves once into empty settings. The new case saves `"a-"` values with `dtecOpenDrawer` ticked and reopens. It then fills `"b-"` values with only `dtecfpadescr` ticked and saves again. Afterwards, storage must read `"b-dtecip"` for `dtecip`, `"0"` for `dtecOpenDrawer` and `"1"` for `dtecfpadescr`. One more reopen must show the `"b-"` set with the ticks swapped. Unticking `dtecOpenDrawer` matters here. A checkbox that only ever writes `"1"` and never `"0"` would be caught.

The third gap is the other side of saving. Typing into the screen must not reach storage on its own. This case saves `"a-"` values, reopens, fills `"b-"` values and ticks `dtecfpadescr`, and does not click `btnsave`. Storage must still read `"a-dtecip"` and `"1"` for `dtecOpenDrawer`. A fresh screen must show the `"a-"` set with `dtecOpenDrawer` ticked. If the screen wrote settings on every text change, the reopen would show `"b-"` values and the test would name the first field that differs. I leave `dtecLineOut3` out of the storage assertions here because the reopen check already covers every key.

The about test checks three things. The panel's width and height must equal the system display metrics. Each of `imageview1`, `imageview2`, `label1`, `label2` and `label4` must have a left margin equal to `width / 2 - lp.width / 2`. All of this runs only at the default qualifiers. The main screen has its own scaling test at `w640dp-h960dp-mdpi`, with a comment working out the 1.3 factor. Centring uses the real width, while the view widths probably scale, so the larger screen is where a fixed margin left over from a design at the base size would show. I move the existing body into a private static helper and keep the existing test name calling it. A second test runs the same helper under `@Config(qualifiers = "w640dp-h960dp-mdpi")`, the qualifier string the layout test already uses.

I considered copying the about assertions into the new method instead of sharing them. But the checks are identical by design, with only the screen size changing, and Robolectric applies the qualifiers to the whole test. A shared helper keeps the two sizes from drifting apart when a view is added to the loop. I also considered asserting concrete about-screen pixel values at the larger size, as the main layout test does. The expected margins depend on view widths I have not worked out, so the relation `width / 2 - lp.width / 2` is the honest thing to pin down.

No new imports are needed. The helpers use `CheckBox`, `TextView`, `ViewGroup`, `Resources`, `R` and `assertEquals`, which the file already imports or uses. The test names and the existing `@Config` on the layout test stay unchanged. `setUp` still resets `BA.applicationContext`, the process globals and `starter._process_globals()` before every case. That reset probably clears `starter._settings`, so each new case starts from empty storage and does not depend on test order.

@@ -32,16 +32,30 @@
 		return (ViewGroup.MarginLayoutParams) main._view(name).getLayoutParams();
 	}
 
+	private static void fill(String prefix, String checkedKey) {
+		for (String key : main._keys) {
+			if (main._view(key) instanceof CheckBox) {
+				((CheckBox) main._view(key)).setChecked(key.equals(checkedKey));
+			} else {
+				((TextView) main._view(key)).setText(prefix + key);
+			}
+		}
+	}
+
+	private static void assertShows(String prefix, String checkedKey) {
+		for (String key : main._keys) {
+			if (main._view(key) instanceof CheckBox) {
+				assertEquals(key, key.equals(checkedKey), ((CheckBox) main._view(key)).isChecked());
+			} else {
+				assertEquals(prefix + key, ((TextView) main._view(key)).getText().toString());
+			}
+		}
+	}
+
 	@Test
 	public void saveStoresEachSettingUnderTheNameProviderReadsAndReopenedScreenShowsIt() throws Exception {
 		Robolectric.buildActivity(main.class).setup();
-		for (String key : main._keys) {
-			if (main._view(key) instanceof CheckBox) {
-				((CheckBox) main._view(key)).setChecked(key.equals("dtecOpenDrawer"));
-			} else {
-				((TextView) main._view(key)).setText("v-" + key);
-			}
-		}
+		fill("v-", "dtecOpenDrawer");
 		main._view("btnsave").performClick();
 		assertEquals("v-dtecip", starter._settings._getdefault("dtecip", ""));
 		assertEquals("v-dtecLineOut3", starter._settings._getdefault("dtecLineOut3", ""));
@@ -49,12 +63,39 @@
 		assertEquals("0", starter._settings._getdefault("dtecfpadescr", ""));
 
 		Robolectric.buildActivity(main.class).setup();
-		for (String key : new String[] {"dtecuser", "dtecpasswd", "dtecfpa1", "dtectmima1", "dtecfpa2", "dtectmima2",
-				"dtecLineIn1", "dtecLineIn2", "dtecLineOut1", "dtecLineOut2"}) {
-			assertEquals("v-" + key, ((TextView) main._view(key)).getText().toString());
-		}
-		assertEquals(true, ((CheckBox) main._view("dtecOpenDrawer")).isChecked());
-		assertEquals(false, ((CheckBox) main._view("dtecfpadescr")).isChecked());
+		assertShows("v-", "dtecOpenDrawer");
+	}
+
+	@Test
+	public void savingAgainReplacesEarlierValuesIncludingUntickedBoxes() throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		fill("a-", "dtecOpenDrawer");
+		main._view("btnsave").performClick();
+
+		Robolectric.buildActivity(main.class).setup();
+		fill("b-", "dtecfpadescr");
+		main._view("btnsave").performClick();
+		assertEquals("b-dtecip", starter._settings._getdefault("dtecip", ""));
+		assertEquals("0", starter._settings._getdefault("dtecOpenDrawer", ""));
+		assertEquals("1", starter._settings._getdefault("dtecfpadescr", ""));
+
+		Robolectric.buildActivity(main.class).setup();
+		assertShows("b-", "dtecfpadescr");
+	}
+
+	@Test
+	public void editsWithoutSavingAreNotStored() throws Exception {
+		Robolectric.buildActivity(main.class).setup();
+		fill("a-", "dtecOpenDrawer");
+		main._view("btnsave").performClick();
+
+		Robolectric.buildActivity(main.class).setup();
+		fill("b-", "dtecfpadescr");
+		assertEquals("a-dtecip", starter._settings._getdefault("dtecip", ""));
+		assertEquals("1", starter._settings._getdefault("dtecOpenDrawer", ""));
+
+		Robolectric.buildActivity(main.class).setup();
+		assertShows("a-", "dtecOpenDrawer");
 	}
 
 	@Test
@@ -66,6 +107,16 @@
 
 	@Test
 	public void aboutFillsTheScreenAndCentresItsViews() {
+		assertAboutFillsTheScreenAndCentresItsViews();
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h960dp-mdpi")
+	public void aboutFillsALargerScreenAndCentresItsViews() {
+		assertAboutFillsTheScreenAndCentresItsViews();
+	}
+
+	private static void assertAboutFillsTheScreenAndCentresItsViews() {
 		actabout about = Robolectric.buildActivity(actabout.class).setup().get();
 		int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 		ViewGroup.LayoutParams panel = about.findViewById(R.id.panel1).getLayoutParams();
